The video screen opens blank: it ignores whatever the launching intent carries, and updateLabel builds a label that never reaches the display. Let a caller pass a string extra named "caption". When it is present, the screen should show that text in white on black, with the current date and time on the line below. The time should be refreshed each time the screen starts and whenever updateLabel is called. Without a caption the screen should stay as empty as it is now, and updateLabel should simply do nothing. This gives users something to identify the screen by.

Today onCreate passes the saved state to its superclass and stops there, as its own comment says: no layout is inflated and no field is set. onStart likewise only calls its superclass. Whoever launches this activity gets an empty window, and nothing put into the intent can alter that, because the intent is never read.

The one instance method that looks meant to put something on screen is updateLabel, and it can't do so. It formats the date three times and drops each result, then constructs a TextView with a null Context, sets the text "12331" in white and lets the local variable go out of scope. The view is never attached to the window, so even a construction that succeeds changes nothing visible. A null Context is also a poor start for a widget and probably makes the constructor fail on a real device.

I want the caption to be opt-in, so it travels as a string extra on the launching intent, which is the ordinary way to hand an activity its input. The key gets a public constant, so callers need not retype the literal. The activity holds the caption and its TextView in two fields beside the existing ones, marked transient like their neighbours. The view is built with the activity itself as Context and becomes the content view. A layout resource would be the alternative, but one text view doesn't justify a second file, and this code already builds its labels by hand.

The colour needs a little thought. The existing label uses Color.WHITE, and I keep that, but white text on a light theme would be unreadable. Setting the background of the same view to Color.BLACK settles it without depending on whichever theme the manifest assigns, which would otherwise still have to be checked.

For the date I use the sdf field, which is already initialised with a plain SimpleDateFormat and gives the short date and time of the default locale. Creating a fresh formatter on every refresh would produce the same kind of text for no gain. SimpleDateFormat is not safe across threads, but updateLabel now touches a view that is on screen, so it belongs on the main thread anyway. Filling in the text is left to updateLabel alone, and onStart calls it after the superclass. That covers the first display as well as a return from the background, so onCreate never has to set the text itself.

Take an intent whose "caption" is "Clip 1". Under the present lines the window is empty, and a call to updateLabel at best builds a stray label reading "12331". Under the new ones the first line reads "Clip 1" and the second holds the current short date and time; leaving and coming back ten minutes later moves that second line on by ten minutes. With an intent that has no such extra, getStringExtra returns null, no content view is set, and the window is as empty as before.

In that second case updateLabel has no view to write to, so it returns at once. This is a visible difference for anyone calling it directly, since the throwaway label and the discarded date strings are gone, but none of that work had a result a caller could use. An empty caption is still a caption: it gives a blank first line with the time beneath. When the activity is recreated, for instance on rotation, the launching intent is still available, so the caption is read again and needs no saved state. The comment at the top and the one on updateLabel both describe the old behaviour and have to be brought into line.

A test should launch the activity once with a caption and once without. The first should find a TextView whose text starts with the caption followed by a line break, in white, and should check that a stop and restart formats the time afresh. The second should confirm that no such view exists and that updateLabel returns quietly.

@@ -1,9 +1,9 @@
 /*
- * An AppCompatActivity whose lifecycle and back-press overrides only call their superclass.
- * onCreate sets no content view. The static and instance helpers each build TextViews with a null
- * Context and format the current date with a new SimpleDateFormat. They keep neither result and
- * return only null, 0 or nothing. The transient fields hold their construction-time values (a
- * timeout of 10, a calendar and a formatter), and no method shown reads them.
+ * An AppCompatActivity that shows an optional caption, passed as an intent extra, above the current
+ * date and time. Without a caption onCreate sets no content view. onStart refreshes the time; the
+ * other lifecycle and back-press overrides only call their superclass. The static helpers each
+ * build TextViews with a null Context and format the current date with a new SimpleDateFormat. They
+ * keep neither result and return only null, 0 or nothing.
  */
 package com.meituan.android.bus.external.web.photo.video;
 
@@ -30,10 +30,24 @@
     transient Calendar cal = Calendar.getInstance();
     transient SimpleDateFormat sdf = new SimpleDateFormat();
     transient InputStream is;
+
+    /** Optional string extra: the text to show above the current date and time. */
+    public static final String EXTRA_CAPTION = "caption";
+
+    transient String caption;
+    transient TextView captionView;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // Calls only the superclass, so no layout is inflated and no field is set.
         super.onCreate(savedInstanceState);
+        caption = getIntent().getStringExtra(EXTRA_CAPTION);
+        if (caption != null) {
+            // The black background keeps the white text readable under any theme.
+            captionView = new TextView(this);
+            captionView.setTextColor(Color.WHITE);
+            captionView.setBackgroundColor(Color.BLACK);
+            setContentView(captionView);
+        }
     }
 
     @Override
@@ -45,6 +59,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        updateLabel();
 
 
     }
@@ -170,24 +185,13 @@
     }
 
     /**
-     * Three date formats and one label. Reads and writes no instance field despite being an
-     * instance method.
+     * Shows the caption with the current date and time below it. Does nothing without a caption.
      */
     public void updateLabel(){
-
-
-
-        new SimpleDateFormat().format(new Date());
-
-
-        new SimpleDateFormat().format(new Date());
-
-        new SimpleDateFormat().format(new Date());
-
-        TextView t1 = new TextView(null);
-        t1.setText("12331");
-        t1.setTextColor(Color.WHITE);
-
+        if (captionView == null) {
+            return;
+        }
+        captionView.setText(caption + "\n" + sdf.format(new Date()));
     }
 
 }
